Loading already published content for editing leaves a nine-picture grid with fewer than nine pictures without its add slot, although a grid filled through the picker gets one. Loaded grids should offer the slot too, so users can extend a published grid.

In this view the add slot of a grid is data, not decoration: `addPicList` puts a blank `PicItemModel` at the end of `picList` whenever it holds fewer than 9 pictures, and only then assigns it to `ninePic`. The `NINE_IMG_ADD` branch that loads server content builds `mutableList` from the remote URIs and assigns it as it is. A loaded grid therefore carries only its pictures, and probably shows nothing to tap for adding another one. I infer this from `addPicList` having to supply the slot itself; how the grid view draws its entries still has to be checked.

For a server value of `["a","b"]`, the present code produces a `ninePic` with two entries, whose remote URIs are "a" and "b". With the change it has three: the same two in the same order, then a blank one. A value with nine URLs gives nine entries before and after, because the grid is full. A value that is not a `List` gives an empty grid today and will give a grid holding only the add slot, so the comment describing that case has to change as well.

I could copy the size check into the loading branch, but then the limit of 9 would live in two places and could drift apart again. A small private helper that both paths call keeps the rule in one spot, and `addPicList` keeps its current result: five pictures still become six entries. Teaching the grid view to draw its own slot would reach beyond this class and could show two slots after a pick.

The blank entry has no URI, so it should be ignored when pictures are uploaded or serialized, just as the one from `addPicList` has to be. A test should load grids of two and nine URLs and check the entry counts and order, then pick one more image for the two-picture grid and expect three pictures followed by a single slot.

@@ -327,16 +327,20 @@
             }
         }
 
-        //如果少于9个图片,要添加一个"添加标签"
-        if (picList.size < 9) {
-            // A fresh PicItemModel is appended as the add slot whenever fewer than 9 real pictures
-            // remain. Example: 5 pictures become 6 entries, while exactly 9 pictures get no add
-            // slot.
-            picList.add(PicItemModel())
-        }
+        appendAddSlotIfNeeded(picList)
 
         parentItem.ninePic = picList
         mAdapter.notifyItemChanged(parentIndex)
+    }
+
+    //如果少于9个图片,要添加一个"添加标签"
+    private fun appendAddSlotIfNeeded(picList: MutableList<PicItemModel>) {
+        // picList must hold real pictures only. A fresh PicItemModel is appended as the add slot
+        // whenever there are fewer than 9 of them. Example: 5 pictures become 6 entries, while
+        // exactly 9 pictures get no add slot.
+        if (picList.size < 9) {
+            picList.add(PicItemModel())
+        }
     }
 
     /**
@@ -395,9 +399,9 @@
                     }
                     AddType.NINE_IMG_ADD -> {
                         val mutableList = ArrayList<PicItemModel>()
-                        // A grid value that is not a List gives an empty grid. Each element is
-                        // stringified, so ["a","b"] gives two pictures with remote URIs "a" and
-                        // "b".
+                        // A grid value that is not a List gives a grid with only the add slot.
+                        // Each element is stringified, so ["a","b"] gives two pictures with remote
+                        // URIs "a" and "b", followed by the add slot.
                         if (it.value is List<*>) {
                             val value = it.value as List<*>
                             value.forEach { s ->
@@ -406,6 +410,7 @@
                                 mutableList.add(item)
                             }
                         }
+                        appendAddSlotIfNeeded(mutableList)
                         model.ninePic = mutableList
                         list.add(model)
                     }
